When a wait in the shared test helpers runs out of time, the tests get no clear message. A wait simply stops after its roughly 20 seconds. A profile test waiting for a tab that never appears then fails with a bare index-out-of-bounds error, which says nothing about which tab was expected or what the screen holds. Tests should be able to wait in a way that fails plainly when time runs out, naming what they waited for. A tab lookup that fails should also report the fragments the screen has. Existing uses of the plain wait must keep working as they do now.

Today `waitFor` polls the condition, runs the main looper for 100 ms of virtual time and sleeps 100 ms of real time, for at most 200 rounds. When the rounds run out it returns quietly, and the caller cannot tell a condition that came true from one that never did. The two helpers built on it are `rows` and `tab`, and each handles that silence in its own way.

`rows` waits for the list to get an adapter or for the screen to finish. If neither happens in time, it returns an empty list. That result is reasonable: an assertion on the rows then shows an empty list against the expected names, which points well enough at the problem. `tab` is worse. It fills `found` inside the condition and then calls `found.get(0)`. If no matching fragment with a view ever shows up, the test dies with an IndexOutOfBoundsException saying "Index: 0, Size: 0". The failure names neither the fragment class that was wanted nor what the fragment manager actually held. Was the profile answer missing, were the tabs built with another class, or did the fragment exist without its view? The trace cannot tell them apart.

So I want two things. The first is a way to know whether a wait succeeded. The second is a wait that turns a timeout into a test failure with a message the caller supplies. I keep `waitFor` as the quiet, bounded wait, because `rows` depends on that: it has to return an empty list for a screen that neither finishes nor gets an answer in time, and other tests may call `waitFor` directly as a statement. Changing its return type from void to boolean is compatible with every such call, and the boolean tells whether `done` came true.

I could make `waitFor` itself throw on timeout. That would change what `rows` gives back in the timeout case, and it would alter behaviour for every caller that counts on the quiet stop. Throwing is opt-in instead, through a new `waitUntil` that takes a description of what is awaited. It calls `waitFor` and raises an AssertionError when the result is false. AssertionError is what JUnit reports as a plain test failure, and no new dependency is needed.

The description often has to say what the screen held at the moment of giving up, not when the wait began. So the main form of `waitUntil` takes a `Supplier<String>` and evaluates it only on failure. That also means no string building on every successful wait. A second form takes a plain String and wraps it. The two overloads cannot clash: a lambda can never be a String, and a literal can never be a Supplier. The only new import is `java.util.function.Supplier`, from the standard library, next to `BooleanSupplier`.

The 100 ms step and the 200 rounds are now spelled out twice. The loop uses them, and the failure message should state the limit. I pull them into two private constants, `STEP` and `STEPS`, so the message can compute the limit as `STEP.multipliedBy(STEPS).getSeconds()`. That is 20, and it cannot drift from the loop. The doc comment's "at most ~20 s" stays true.

`waitFor`'s loop is rewritten to return as soon as `done` holds. After the last round it returns a final check of `done`. That check is one more evaluation of the condition than today. The old loop's short-circuit skipped `done` once `i` reached 200, so an answer arriving in the last 100 ms was simply ignored. Now it counts. The only side effect this could have is in `tab`, whose condition appends to `found`. An extra append is harmless because `tab` only reads the first element.

`tab` switches to `waitUntil`. Its message names the wanted type by simple name and lists the fragments the screen holds, built by a small private helper `fragments`. The helper walks `getSupportFragmentManager().getFragments()` as `tab` already does. It marks fragments whose view is still null with " (no view)", since `tab` requires a view. It says "no fragments" when the list is empty. Older support-library versions can leave null slots in that list. The existing condition copes because `type.isInstance(null)` is false, but the helper calls `getClass()`, so it skips nulls explicitly. After `waitUntil` returns, `found` is known to be non-empty, so `found.get(0)` can no longer throw, and the doc comment says the lookup fails the test instead.

Take a profile test that asks for `InfoFragment` while the backend never answers. Today it waits its 200 rounds, then throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the change it throws AssertionError "Gave up after 20 s waiting for a shown InfoFragment tab; the screen holds no fragments". Now suppose the tabs exist but that fragment's view was never created. The message ends with "[InfoFragment (no view)]" or a list that includes it, which points straight at the view lifecycle and away from the backend. For the success path nothing changes: the first matching fragment with a view is returned as soon as it appears.

`rows` keeps calling `waitFor` and ignores the boolean. The ListScreensTest suite therefore gets the same rows as before, including the empty list for a screen that finishes. `start`, `find`, `tap`, `started` and `backend` are untouched.

A check of the helpers themselves should show three things. The first is that `waitFor` returns true at once for a condition already true, without idling. The second is that `waitUntil` with a condition that never holds throws AssertionError whose message ends with the given description. That test takes the full 20 s, so it is better pinned with a condition that flips after a few rounds, checking that no error is raised. The third is that `tab` on a screen without the fragment reports the fragment list instead of an index error.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
 
 /** What the tests share: starting screens as their callers do and reading what they show. */
 final class Screens {
+
+    /** Each round of a wait runs the main looper this far and lets this much real time pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How many rounds a wait takes before it gives up. */
+    private static final int STEPS = 200;
 
     private Screens() {
     }
@@ -52,11 +59,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, with time for the answers to arrive, until done (at most ~20 s). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    /**
+     * Runs the main looper, with time for the answers to arrive, until done (at most ~20 s).
+     * Returns whether done came true; a wait that runs out of time simply stops.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but a wait that runs out of time fails the test, saying what it waited for. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> what, done);
+    }
+
+    /** Like waitFor, but a wait that runs out of time fails the test; what is asked only then. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up after " + STEP.multipliedBy(STEPS).getSeconds()
+                    + " s waiting for " + what.get());
         }
     }
 
@@ -89,10 +116,15 @@
         return null;
     }
 
-    /** A tab's fragment of a profile screen, once the profile's answer has built the tabs. */
+    /**
+     * A tab's fragment of a profile screen, once the profile's answer has built the tabs.
+     * Fails the test, listing the fragments the screen holds, if none of that type shows in time.
+     */
     static <T extends Fragment> T tab(FragmentActivity screen, Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        Supplier<String> what = () -> "a shown " + type.getSimpleName() + " tab; the screen holds "
+                + fragments(screen);
+        waitUntil(what, () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found.add(type.cast(f));
@@ -101,6 +133,17 @@
             return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /** The fragments a screen holds, by class, marking those that have no view yet. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                names.add(f.getClass().getSimpleName() + (f.getView() != null ? "" : " (no view)"));
+            }
+        }
+        return names.isEmpty() ? "no fragments" : names.toString();
     }
 
     /** A tap on a MaterialRippleLayout row, which hands the click on to its child. */
